Fix the pull-down gesture so that the list follows one finger. Today, if a second finger is on the screen and the first one lifts, the next move is measured from where the first finger was. The distance between the two fingers is taken for a drag, so the list can leap or a pull can start that nobody made. A finger put down during a refresh and still held when it ends has the same problem, being compared with a position from an earlier gesture. Changing fingers should never move the list by itself; single-finger pulls must behave as now.

The pull gesture works on differences. On ACTION_DOWN the code stores ev.getRawX() and ev.getRawY() in mLatestX and mLatestY, and on each ACTION_MOVE it reads the same two getters again and subtracts. That is sound as long as both readings come from the same finger, and nothing in these lines makes sure of it.

getRawX() and getRawY() without an argument report the pointer at index 0, and an index is only a position within one event. When the first of two fingers lifts, the remaining one moves down to index 0 in the next event. The id of a pointer is what stays constant for as long as that finger is down, and the present code never looks at an id.

Take a first finger resting at raw y 300 and a second at 900. The first one lifts, which arrives as ACTION_POINTER_UP. The branches here compare ev.getAction() with down, move, up and cancel, so none of them takes it and mLatestY stays 300. The next move has the second finger at index 0, say at 902, and delY becomes 602 although that finger travelled 2 pixels.

What follows depends on the state. If no pull is running, a downward delY that is larger than the sideways one is what turns a drag into a pull, so 602 can start one while the list is at its top. If a pull is running, the difference is probably added to the list's top margin, which would throw the list to the header height, the largest margin it can reach. Letting go there probably counts as SCROLL_REFRESH, and the screens that register a refresh listener would then reload without the user having asked.

The reverse order is possible too. After the first finger has gone, a new one can receive the freed id and be placed at index 0 ahead of the finger that is still dragging. If the dragging finger is at 900 and the new one lands at 400, the present lines give a delY of about -500. So handling the lift alone is not enough; the move itself has to look up the right finger.

There is a related gap around refreshes. While mOnRefresh is set, dispatchTouchEvent returns before the down branch, so a finger that lands in that time never updates mLatestY. If it is still held when the refresh ends, its first move is compared with a value left by the previous gesture. With 500 left over and the finger now at 905, delY is 405 for a finger that may hardly have moved. It is the same fault, a reference point that belongs to some other touch, so I want one mechanism to cover both.

That mechanism is mActivePointerId, stored together with the coordinates it belongs to. A small followPointer method sets all three at once, so they cannot drift apart. The down branch calls it for index 0. The move branch asks findPointerIndex for the current index of that id and reads the position there. When the followed finger lifts, the pointer-up branch hands over to a finger that stays, using its position in that very event. In the first example mLatestY becomes 900, and the following move gives a delY of 2.

I considered simply ending the pull when the first finger lifts. That is less code, but it would make the list retract under a finger that is still pulling, and it would do nothing for a new finger taking index 0. Refreshing mLatestX and mLatestY on every pointer event without an id fails as well, because a move cannot tell whether index 0 is still the same finger. Following an id answers both cases.

The coordinates should remain raw screen ones. View coordinates per pointer are directly available through getX(index), but they shift if something moves this frame during the drag, and raw values do not. I therefore take the raw position of index 0 and add the distance between the two pointers in view coordinates. With the frame 100 pixels down the screen, the fingers at 300 and 900 have view positions 200 and 800, and 300 plus 600 gives 900. For index 0 the added distance is exactly zero, so a single-finger drag reads precisely the numbers it reads today.

For the refresh case the id is set to INVALID_POINTER_ID on up and cancel. The release that begins a refresh goes through that branch, so no finger is followed while the refresh runs, and the early return keeps it that way. When a move arrives and the id is not found, the code adopts the pointer at index 0 and stores its position before computing the difference. That one move has a delX and delY of zero, and from the next one on the finger counts normally. The same fallback keeps a negative index from ever reaching getX or getY.

Some neighbouring cases need no special treatment. A second finger landing does not take over, since the id stays with the first. A second finger lifting while the first stays down fails the id comparison and leaves the reference alone. An ACTION_POINTER_UP event still contains the lifting finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. The new branch does not return, so the event carries on past the chain as it does at present.

A test should build multi-pointer events and check the list's top margin. I would pin down that lifting the first of two fingers and moving the other by 2 pixels shifts the margin by 2 and not by 602, that a finger arriving at index 0 during a pull changes nothing, and that a finger held across the end of a refresh starts no pull with its first move. A plain one-finger pull past the threshold belongs next to these, to confirm that it still triggers the refresh exactly once.

@@ -52,6 +52,11 @@
     private static final int SCROLL_REFRESH = 2;
     private static final int SCROLL_NONE = 3;
 
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private View mHeaderLayout;
     private FrameLayout.LayoutParams mHeaderLayoutParams;
     private HeadAnimationHolder mAnimationHolder;
@@ -63,11 +68,17 @@
     private FrameLayout.LayoutParams mListLayoutParams;
 
     /**
-     * Raw screen coordinates of the last handled event, so each move is applied as a delta from
-     * the previous event rather than from the touch-down point.
+     * Raw screen coordinates of the followed finger at the last handled event, so each move is
+     * applied as a delta from that finger's previous position rather than from the touch-down
+     * point.
      */
     private float mLatestX;
     private float mLatestY;
+    /**
+     * Pointer id of the finger that mLatestX and mLatestY belong to. The id stays with a finger
+     * while it is down, whereas its index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private int mHeaderScrollState;
     /**
@@ -149,6 +160,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // During a refresh the pull gesture is disabled and events go straight to the children.
+        // No finger is followed meanwhile; one still down when the refresh ends is picked up by
+        // its next move.
         if (mOnRefresh) {
             return super.dispatchTouchEvent(ev);
         }
@@ -164,11 +177,17 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLatestX = ev.getRawX();
-            mLatestY = ev.getRawY();
+            followPointer(ev, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The finger went down unnoticed, during a refresh. Its current position becomes
+                // the reference point, so this first move has no distance.
+                pointerIndex = 0;
+                followPointer(ev, pointerIndex);
+            }
+            float x = pointerRawX(ev, pointerIndex);
+            float y = pointerRawY(ev, pointerIndex);
             float delX = x - mLatestX;
             float delY = y - mLatestY;
             // A drag becomes a pull only if it is downward, more vertical than horizontal, and the
@@ -242,7 +261,16 @@
             // before reaching the children.
             mLatestX = x;
             mLatestY = y;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, one that stays down takes over from where it is now,
+            // so the distance between the two fingers is never taken for a drag.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so its reference point must not leak into the next one.
+            mActivePointerId = INVALID_POINTER_ID;
             if (mHeaderScrollState == SCROLL_REFRESH) {
                 if (mRefreshListener != null) {
                     prepareRefresh();
@@ -273,6 +301,31 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull and takes its current position
+     * as the reference point for the next move.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLatestX = pointerRawX(ev, pointerIndex);
+        mLatestY = pointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * MotionEvent.getRawX() only covers the pointer at index 0, so the distance between that
+     * pointer and the wanted one is added to it. For index 0 the distance is exactly 0.
+     */
+    private float pointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    /**
+     * Vertical counterpart of pointerRawX.
+     */
+    private float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     /**
